The stamp input list can show stamps and gifts side by side, but in a grid layout every item gets a single column, because nothing offers a width per kind of item. Let the screen that owns the grid choose how many columns a gift takes, while stamps keep one. The widths must follow the current list and always fit the grid. Screens that do not ask for this must look as they do today.

The adapter already decides per position whether an item is a StampItemEntity or a GiftItemEntity, but the only thing it gives out is the Int id from getItemViewType. A GridLayoutManager does not use that id for widths. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A screen that wants wider gifts therefore has to interpret the ViewType ids itself or keep its own copy of the list, and both can drift from what the adapter holds. A test in the program calls the RecyclerView with this adapter "grid", so the layout is probably a GridLayoutManager already, though that still has to be checked before a screen adopts this.

I want the adapter to build the lookup, since it owns the position-to-entity mapping. The new createSpanSizeLookup takes the GridLayoutManager and the wanted gift width, and returns a SpanSizeLookup that the caller assigns. I prefer returning it over assigning it inside the adapter, because the caller then stays in charge of its layout manager and can still turn on span index caching. The lookup runs the same kind of when over list[position] as getItemViewType, without an else branch. A further entity type would then have to be given a width explicitly instead of silently getting one.

The width needs bounds. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has, and a width below 1 makes no sense for a visible item. I use coerceIn(1, grid.spanCount) inside getSpanSize rather than once at creation, so a later change of spanCount, for example on rotation, is respected too. In the same way, list is read on each call, so the lookup follows a replaced list and does not keep the one that was current when it was created.

Take a grid of 4 columns and a list with a stamp at position 0 and a gift at position 1. Today the default lookup gives 1 and 1. With a lookup created for a gift width of 2, the answers are 1 and 2. If the caller asks for 6, the gift gets 4, and if it asks for 0, the gift gets 1. One visual effect is normal grid behaviour: after three stamps in that grid, a gift of width 2 does not fit in the last column, so it moves to the next row and leaves a gap.

getItemViewType keeps its result, and a screen that never calls the new function keeps its present layout. FaniconInputStampListView creates the adapter with no arguments and passes it a list through update, and both calls still compile unchanged. A test should pin down the widths for a mixed list, the clamping at both ends, the effect of changing spanCount after the lookup is created, and that the same lookup answers for the new items after update swaps a stamp for a gift at one position. The file header describes the adapter's functions, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that id back into a holder, and onBindViewHolder hands the entity to
  * that holder. Each holder gets a callback that builds a select event with the adapter's page and
  * sends it. update swaps the whole list and redraws every row, while setPage only changes the page
- * used by later clicks.
+ * used by later clicks. createSpanSizeLookup lets a grid give gifts more columns than stamps; a
+ * grid that does not use it shows every item in one column.
  */
 package jp.co.dravenex.fanicon.core.view.input
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dravenex.fanicon.core.BR
@@ -45,6 +47,23 @@
             is StampItemEntity -> ViewType.NORMAL_STAMP
             is GiftItemEntity -> ViewType.GIFT_STAMP
         }.id
+
+    /**
+     * Returns a lookup for the given grid in which a stamp takes one column and a gift takes
+     * giftSpanSize columns. The caller assigns it to the grid's spanSizeLookup.
+     *
+     * The list and the grid's spanCount are read on each call, so the lookup stays right after
+     * update and after a change of spanCount. The gift width is kept between 1 and spanCount,
+     * because GridLayoutManager throws on an item that is wider than the grid.
+     */
+    fun createSpanSizeLookup(grid: GridLayoutManager, giftSpanSize: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (list[position]) {
+                    is StampItemEntity -> 1
+                    is GiftItemEntity -> giftSpanSize.coerceIn(1, grid.spanCount)
+                }
+        }
 
     /**
      * Passes false for attachToRoot because RecyclerView attaches the item view itself.
